The custom search keyboard does not behave like a proper keyboard. Its finish key leaves it on screen. After switching to the system keyboard, tapping the search box slides the custom keyboard in while the system keyboard is still open, so both cover the results. Only one keyboard should be open at a time, and the finish key should close the custom one.

The search box has a touch listener that consumes every touch and slides the custom KeyboardView in whenever it is not shown. The system() callback switches to the system keyboard by setting the custom view to GONE and calling showInputMethod. After that switch, isShown() on the custom keyboard is false. The next tap on the box therefore runs showWithAnimation, but nothing closes the system keyboard, so both keyboards end up stacked over the list. Separately, the listener's finish() callback has an empty body. That key is probably the keyboard's done or confirm key, and pressing it does nothing, so the user has to press Back or scroll to get the keyboard away.

The scroll listener and onKeyDown already close the keyboards in the way I want to follow. The scroll listener calls hideInputMethod with the box's window token, and both places call dismissWithAnimation with keyboard_slide_out_bottom behind an isShown() check. I apply the same two building blocks. The touch handler calls hideInputMethod just before sliding the custom keyboard in, and finish() dismisses the custom keyboard with the slide-out animation. I don't change the touch handler to react only to ACTION_UP. That would change when the keyboard appears, and the overlap does not need it. Because finish() lives in the anonymous listener, I use StockSearchActivity.this for the animation context, as the other callbacks already do.

Hiding the input method when it is not open should be a no-op, so the ordinary path of a first tap on the box looks the same as before. The isShown() guard in finish() avoids starting a slide-out on a keyboard that is already gone. The comment on the touch handler has to say why the system keyboard is hidden there. A test should drive system() and then a touch on the box, and check that the custom keyboard is shown while the input method is hidden. It should also check that finish() leaves isShown() false.

Take the case where the user presses the system key, so the custom view is GONE and the IME is visible, then taps the box. Today both keyboards are visible. With the fix, the IME is hidden and only the custom keyboard slides in. If the user presses the finish key while the custom keyboard is shown, it stays up today. With the fix, it slides out, and the next tap brings it back.

@@ -199,8 +199,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the EditText's own touch handling does not
-                // run; the custom keyboard slides in instead.
+                // run; the custom keyboard slides in instead. The system keyboard may still be open
+                // after a switch through system(), so it is hidden first to keep only one keyboard.
                 if(!mKeyboardView.isShown()) {
+                    hideInputMethod(StockSearchActivity.this, mEtStockSearch.getWindowToken());
                     mKeyboardView.showWithAnimation(AnimationUtils.loadAnimation(StockSearchActivity.this, R.anim.keyboard_slide_in_bottom));
                 }
                 return true;
@@ -211,7 +213,10 @@
 
             @Override
             public void finish() {
-
+                // The finish key closes the custom keyboard the same way Back does.
+                if(mKeyboardView.isShown()) {
+                    mKeyboardView.dismissWithAnimation(AnimationUtils.loadAnimation(StockSearchActivity.this, R.anim.keyboard_slide_out_bottom));
+                }
             }
 
             @Override
